Which pool style counts as the default is decided twice in PickemPoolStylesWorker, once for each endpoint. The two copies of the rule match today, but nothing keeps them matching, so a change to the choice or to the error could reach only one of them. The first-endpoint lookup also repeats the fetching and mapping that fetchAllPickemPoolStyles already does. Please rework the default lookups so that the rule is stated once and each lookup starts from the full list for its endpoint. Public signatures and all results, including failures and the no-default error, must stay as they are.

The rule for the default style is written out in full in two functions. Both fetchDefaultPickemPoolStyle and fetchDefaultPickemPoolStyleV3 branch on a Validated list, take the first element whose default flag is set, wrap it with Validated.of, and otherwise build an ApiStatus.ErrorResponse around BasicApiError.buildGenericError(). An Invalid result is handed back as it is. The two when expressions differ only in where the list comes from, and the rule does not depend on that.

The cost lies in future changes rather than in a wrong result today. If someone later wants a more specific error for a list without a default, or another tie-break between two flagged styles, that person has to find both copies. Missing one would make the two endpoints behave differently without any compile error. The comment on the V3 lookup says that it applies the same default rule, but only the comment makes that promise.

There is a second, smaller repetition. fetchDefaultPickemPoolStyle calls pickemPoolRepository.fetchPickemPoolStyles() and maps the result with pickemPoolStyleMapper, which is exactly what fetchAllPickemPoolStyles does. The V3 lookup already starts from its own list function, fetchPickemPoolStyleV3. Starting the first lookup from fetchAllPickemPoolStyles gives both the same shape: obtain the mapped list, then apply the rule. It still makes one repository call and runs the mapper at most once.

I put the rule in a private extension on Validated<ApiStatus, List<PickemPoolStyle>>, called toDefaultStyle. It needs nothing from the worker's constructor parameters and does not suspend, because the fetch is finished by the time it runs. Keeping it private means that the worker's public surface does not grow. An extension also lets each lookup read as a single chain from the list to the default.

I considered one private fetch function that takes the endpoint and the mapper as parameters, but the two mappers are separate classes and the two responses are probably separate types. That would bring in generics or lambdas to save a single map call per endpoint. I also considered replacing the when with a chaining operator from Arrow. Which operators Validated offers depends on the library version, and the explicit when already compiles here, so I keep it. The expressions inside the branches keep their form too, which means that the Validated.of calls should resolve to the same overloads as now.

Two inputs show that the outcome holds. Suppose the mapped list has three styles, A with default false, B with default true and C with default true. The present code in either lookup returns a Valid holding B, because firstOrNull stops at the first match. Under the new lines toDefaultStyle receives the same list and also returns a Valid holding B. Now suppose the mapped list is empty. firstOrNull gives null, so both the present and the new code reach the right-hand side of the elvis operator and return the generic ErrorResponse.

A failed request needs the same care. Today the Invalid value is returned directly from the when, with its ApiStatus intact. In the extension the Invalid branch returns this, which is that same value, so a caller still sees the original status rather than the generic error. The empty list is a case where the list functions and the default lookups differ: fetchAllPickemPoolStyles reports it as a success, while a default lookup reports an error. I spell that out in the comments, since the first lookup now builds on the list function and a reader could otherwise assume that they agree.

Callers should notice nothing. The live and results repositories call fetchAllPickemPoolStyles().successOrNull(), and both that function's signature and its body stay as they are. The constructor is untouched as well, so the generated factory still passes the same three arguments. No import changes either, because everything that the extension uses is already imported for the two present copies.

The tests worth having run the same cases against both default lookups, with a stubbed repository and mappers. The cases are one flagged style, two flagged styles where the earlier one must win, a non-empty list with no flag, an empty list, and an Invalid response whose status must come back unchanged. For the first-endpoint lookup I would also check that the repository is called exactly once and that the V3 mapper is never used. Running one set of cases over both functions protects the real aim, which is that the two lookups cannot drift apart.

@@ -2,8 +2,8 @@
  * Loads pickem pool styles from the repository through one of two endpoints, each paired with its
  * own mapper. It returns either the whole mapped list or the single style flagged as default. A
  * failed repository call passes through unchanged, and only a successful response is mapped. Both
- * default lookups return the first flagged style in list order, and a list with no flagged style
- * becomes a generic error response.
+ * default lookups start from the mapped list of their endpoint and share one rule: the first flagged
+ * style in list order wins, and a list with no flagged style becomes a generic error response.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools
 
@@ -22,22 +22,10 @@
     private val pickemPoolStyleV3Mapper: PickemPoolStyleV3Mapper,
 ) {
     /**
-     * Calls the first endpoint directly rather than through fetchAllPickemPoolStyles, then applies
-     * the default rule; an empty list also yields the generic error.
+     * Picks the default from the styles that fetchAllPickemPoolStyles returns.
      */
     suspend fun fetchDefaultPickemPoolStyle(): Validated<ApiStatus, PickemPoolStyle> {
-        val pickemPoolStyles = pickemPoolRepository.fetchPickemPoolStyles()
-            .map { pickemPoolStyleMapper.buildFrom(it) }
-        return when (pickemPoolStyles) {
-            is Validated.Valid ->
-                pickemPoolStyles.value.firstOrNull { it.default }?.let { Validated.of(it) }
-                    ?: Validated.of(
-                        ApiStatus.ErrorResponse(
-                            BasicApiError.buildGenericError()
-                        )
-                    )
-            is Validated.Invalid -> pickemPoolStyles
-        }
+        return fetchAllPickemPoolStyles().toDefaultStyle()
     }
 
     /**
@@ -49,27 +37,36 @@
     }
     
     /**
-     * Applies the same default rule over the V3 endpoint and mapper; when two styles are flagged,
-     * the earlier one is returned.
+     * Picks the default from the styles that fetchPickemPoolStyleV3 returns.
      */
     suspend fun fetchDefaultPickemPoolStyleV3(): Validated<ApiStatus, PickemPoolStyle> {
-        return when (val pickemPoolStyles = fetchPickemPoolStyleV3()) {
+        return fetchPickemPoolStyleV3().toDefaultStyle()
+    }
+
+    /**
+     * Keeps every mapped style, and an empty list still counts as a success here; only the default
+     * lookups turn it into an error.
+     */
+    suspend fun fetchAllPickemPoolStyles(): Validated<ApiStatus, List<PickemPoolStyle>> {
+        return pickemPoolRepository.fetchPickemPoolStyles()
+            .map { pickemPoolStyleMapper.buildFrom(it) }
+    }
+
+    /**
+     * The default rule for both endpoints. When two styles are flagged, the earlier one is returned;
+     * an empty list or one without a flagged style yields the generic error, and an Invalid result
+     * keeps its ApiStatus.
+     */
+    private fun Validated<ApiStatus, List<PickemPoolStyle>>.toDefaultStyle(): Validated<ApiStatus, PickemPoolStyle> {
+        return when (this) {
             is Validated.Valid ->
-                pickemPoolStyles.value.firstOrNull { it.default }?.let { Validated.of(it) }
+                value.firstOrNull { it.default }?.let { Validated.of(it) }
                     ?: Validated.of(
                         ApiStatus.ErrorResponse(
                             BasicApiError.buildGenericError()
                         )
                     )
-            is Validated.Invalid -> pickemPoolStyles
+            is Validated.Invalid -> this
         }
     }
-
-    /**
-     * Keeps every mapped style, and an empty list still counts as a success.
-     */
-    suspend fun fetchAllPickemPoolStyles(): Validated<ApiStatus, List<PickemPoolStyle>> {
-        return pickemPoolRepository.fetchPickemPoolStyles()
-            .map { pickemPoolStyleMapper.buildFrom(it) }
-    }
 }
